The map page adjustments in modes 1 and 2 run while the page is still loading, and they cope badly with elements that are not there yet. One missing element stops every later step of the same script, so margins stay, bars stay visible and layers go unreported. A unit change requested before the page has its unit switch counts as done and is never retried.

Missing elements should simply be skipped. A layer without a thumbnail should still be reported, with an empty background. The unit should count as switched only once the page's button has really been clicked.

The scripts here run on every progress event, so most of their runs meet a page that is only partly built. They are written as if the page were complete: an element is looked up and its style or click method is used straight away. When the lookup finds nothing, the expression throws inside the page, and whatever follows in that same script does not run.

For a script with a single action this costs nothing, because there was nothing to act on and the next event tries again. The damage is in scripts that chain several actions. The top margin script in mode 1 handles two generations of class names in one function: first content-DS-EntryPoint1-1 and its carousel container, then content-E1_1 and its container. If a page carries only one of the two sets, the outcome depends on which set happens to come first.

Take a page that has content-E1_1 and weatherCarouselFixedContainer-E1_1 but neither of the DS-EntryPoint1-1 elements. Under the present line, element zero of the first lookup is undefined, reading its style throws, and the E1_1 margin and carousel are never touched, at any progress value. Under the new lines the first name yields no element and is passed over, the second name is found, its marginTop becomes 0px, and a second script conceals the E1_1 carousel in the same way.

The default branch has the same pattern in a smaller form. plugins-bottom and accumulations are hidden by one script, so a page without plugins-bottom keeps accumulations on screen. The three removals of logo, mobile-menu and open-in-app are separate and therefore independent, but once an element has been removed, each later event makes its script throw again. Those errors are harmless, yet they bury anything useful in the page console.

The layer script of the default branch is the most fragile. It reads the plugins panel, opens the longer list if there is one, takes the first overlay-thumbnails element and reads the background of the first div in each nav. If the fourth of twelve entries has no div, three layers are submitted, the fourth throws, and the remaining eight never arrive. The final step, which sets the panel to display none when there are more than 9 layers, is skipped as well.

With the rewritten script that same page submits all twelve. The entry without a div goes out with its index, title and selected state and an empty string as background. I prefer that to dropping the entry, because the index is the position in the page's list and a gap would be harder to interpret. An empty background is also not a new kind of value: backgroundImage already reads as an empty string when an element has no inline background. With twelve layers the panel then gets display none, as intended.

The unit switch fails in a different way. The present code sets secondUnitSelected first and runs the script afterwards. The condition around it only acts when the wanted state differs from the recorded one, so a single early attempt against a page without the switch uses up the request. Nothing tells the Java side that the click did not happen.

Suppose secondUnitSelected is false, the wanted state is true, and events arrive at 30 and 100, with the switch appearing in between. Today the event at 30 sets the field to true and its script throws; at 100 both values are true and no click is made, so the page stays on the first unit. With the new lines the script at 30 returns false and the field stays false. At 100 the states still differ, button 1 is clicked, the script returns true, and only then does the field become true.

To learn the outcome I use evaluateJavascript on the map web view that is already at hand in that block, with a ValueCallback. The result arrives as JSON text, so comparing it with the string true is enough, and a null result from a failed script counts as not clicked. I considered waiting for progress 100 before trying, but a switch that the page builds a moment later would be lost just the same, and a switch that is ready early would be used later than necessary. Reporting back through window.android would need a new method on the bridge object, which is a wider change than this problem deserves.

The callback is asynchronous, and that has two consequences I accept. A second event may arrive before the first answer and click again, but it clicks the same numbered button for the same wanted state, which is probably harmless on a two-button switch. If the wanted state flips back while an answer is outstanding, the field can briefly record the earlier request, and the next progress event compares again and corrects it. Any other reader of secondUnitSelected now sees the change slightly later, so it still has to be checked that nothing depends on it being set at once.

For the hiding, clicking and removing steps I want one place that knows how to skip a missing element, instead of a guard repeated in each string. A small builder takes the lookup, the action and a list of names, and produces a loop that acts on each element it finds. Two thin wrappers choose between lookup by id and by class; the class lookup keeps using only the first match, as now. The alternative of wrapping every statement in its own try and catch would also keep the scripts going, but it would swallow genuine mistakes in the actions too.

The generated functions return nothing, which matters if runScript loads them as javascript addresses, because a returned string could then replace the page. The unit script does return a value, but it goes through evaluateJavascript and so carries no such risk or prefix. Removal still sets display to none before detaching the node, so what happens to an element that is present does not change. The names put into the scripts are fixed literals without quotes, so plain joining is sufficient.

The comment above the unit check says that the requested state is recorded whether or not the switch is found. That becomes false and has to be rewritten. The class comment should also say that absent elements are skipped, and the comment on the default layer script should mention the empty background. The public fields and the constructor keep their form, so the three views that pass 0, 1 and 2 still compile and reach the same branches.

Tests should pin down the partial pages. With only the E1_1 elements present, the margin and the carousel must still be adjusted; with plugins-bottom missing, accumulations must still be hidden. A list of twelve layers with one lacking its div must give twelve submissions and a hidden panel, while a missing overlay-thumbnails element must give none and leave the panel's display alone. For the unit, an answer of false or null must leave secondUnitSelected unchanged and allow another attempt, and an answer of true must update it and stop further clicks for that same wanted state.

@@ -4,13 +4,15 @@
  * mode that does not match the view's class throws ClassCastException. On every progress event it
  * toggles the ready icon against the loading layout and runs JavaScript that hides page elements
  * and reports the page's layers back through window.android.submitLayers. The scripts run again at
- * every progress step, including before the page has finished loading.
+ * every progress step, including before the page has finished loading. Elements that are looked up
+ * by id or class and are not there yet are skipped, and a later step picks them up.
  */
 package app.radar.web;
 
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -22,12 +24,69 @@
 
 public final class RadarWebChromeClient extends WebChromeClient {
 
+    // Actions for idScript and classScript, where el is the element that was found.
+    private static final String CLICK = "el.click();";
+    private static final String HIDE = "el.style.display='none';";
+    private static final String CONCEAL = "el.style.visibility='hidden';";
+    private static final String REMOVE = HIDE + "el.parentNode.removeChild(el);";
+    private static final String RESET_TOP_MARGIN = "el.style.marginTop='0px';";
+
+    // Layer script of the default mode. It does nothing without the plugins panel and submits
+    // nothing until the thumbnail list exists.
+    private static final String SUBMIT_LAYERS = "javascript:(function() {"
+            + "var panel = document.getElementById('plugins');"
+            + "if (!panel || panel.style.display == 'none') return;"
+            + "panel.style.visibility = 'hidden';"
+            + "var more = document.getElementsByClassName('more centered')[0];"
+            + "var moreButton = more ? more.getElementsByTagName('div')[0] : null;"
+            + "if (moreButton) moreButton.click();"
+            + "var menuLayer = document.getElementsByClassName('overlay-thumbnails')[0];"
+            + "if (!menuLayer) return;"
+            + "var layers = menuLayer.getElementsByTagName('nav');"
+            + "for (var i = 0; i < layers.length; i++) {"
+            + "var title = layers[i].textContent;"
+            + "var isSelected = layers[i].className == 'selected';"
+            + "var thumbnail = layers[i].getElementsByTagName('div')[0];"
+            + "var bg = thumbnail ? thumbnail.style.backgroundImage : '';"
+            + "window.android.submitLayers(i, title, bg, isSelected);"
+            + "}"
+            + "if (layers.length > 9) panel.style.display = 'none';"
+            + "})();";
+
     public final _BaseWebView webView;
     public final int mode;
 
     public RadarWebChromeClient(_BaseWebView webView, int mode) {
         this.mode = mode;
         this.webView = webView;
+    }
+
+    // Runs the action on the element of each id and skips ids the page does not have.
+    private static String idScript(String action, String... ids) {
+        return elementScript("document.getElementById(names[i])", action, ids);
+    }
+
+    // Runs the action on the first element of each class and skips classes the page does not have.
+    private static String classScript(String action, String... classNames) {
+        return elementScript("document.getElementsByClassName(names[i])[0]", action, classNames);
+    }
+
+    private static String elementScript(String lookup, String action, String[] names) {
+        return "javascript:(function(){ var names = ['" + TextUtils.join("','", names) + "'];"
+                + "for (var i = 0; i < names.length; i++) {"
+                + "var el = " + lookup + ";"
+                + "if (el) {" + action + "}"
+                + "}})();";
+    }
+
+    // Clicks button 1 for the second unit and button 0 otherwise. The script evaluates to true
+    // only if the button was there to be clicked.
+    private static String unitSwitchScript(boolean secondUnit) {
+        return "(function(){ var el = document.getElementsByClassName('unitSwitchContainer-DS-EntryPoint1-1 unitSwitchContainer_mobile-DS-EntryPoint1-1')[0];"
+                + "var btn = el ? el.getElementsByTagName('button')[" + (secondUnit ? 1 : 0) + "] : null;"
+                + "if (!btn) return false;"
+                + "btn.click();"
+                + "return true;})();";
     }
 
     @Override
@@ -79,13 +138,16 @@
                 }
 
                 // 点击 cookie 接收按钮
-                radarWebView.runScript("javascript:(function(){ document.getElementById('onetrust-accept-btn-handler').click();})();");
+                radarWebView.runScript(idScript(CLICK, "onetrust-accept-btn-handler"));
                 // 隐藏时间轴
-                radarWebView.runScript("javascript:(function(){ document.getElementsByClassName('timelineMain-DS-EntryPoint1-1')[0].style.display='none';})();");
+                radarWebView.runScript(classScript(HIDE, "timelineMain-DS-EntryPoint1-1"));
                 // 隐藏按钮容器
-                radarWebView.runScript("javascript:(function(){ document.getElementsByClassName('buttonsContainer-DS-EntryPoint1-1')[0].style.visibility='hidden';})();");
+                radarWebView.runScript(classScript(CONCEAL, "buttonsContainer-DS-EntryPoint1-1"));
                 // 调整上边距
-                radarWebView.runScript("javascript:(function(){ document.getElementsByClassName('content-DS-EntryPoint1-1')[0].style.marginTop ='0px';document.getElementsByClassName('weatherCarouselFixedContainer-DS-EntryPoint1-1')[0].style.visibility ='hidden';document.getElementsByClassName('content-E1_1')[0].style.marginTop ='0px';document.getElementsByClassName('weatherCarouselFixedContainer-E1_1')[0].style.visibility ='hidden';})();");
+                radarWebView.runScript(classScript(RESET_TOP_MARGIN,
+                        "content-DS-EntryPoint1-1", "content-E1_1"));
+                radarWebView.runScript(classScript(CONCEAL,
+                        "weatherCarouselFixedContainer-DS-EntryPoint1-1", "weatherCarouselFixedContainer-E1_1"));
                 // 隐藏 now 按钮
                 radarWebView.runScript("javascript:(function(){ var el = document.getElementsByClassName('timelineContent-DS-EntryPoint1-2');var count = el.length;if(count==1){var children = el[0].getElementsByTagName('div');var childCount = children.length;for(let i = 2;i < childCount;i++){if(children[i].className == 'timelineNowItem-DS-EntryPoint1-2'){children[i].style.display = 'none';}}}})();");
 
@@ -113,13 +175,18 @@
                         } else {
                             secondUnit = radarWebView.secondUnitSelected;
                         }
-                        // secondUnitSelected is updated before the script runs, so it records the
-                        // requested state whether or not the page script finds the switch.
+                        // secondUnitSelected changes only once the page reports the click. While
+                        // the switch is missing the two states stay different, so the next
+                        // progress event tries again.
                         if (secondUnit != radarWebView.secondUnitSelected) {
-                            radarWebView.secondUnitSelected = secondUnit;
-                            radarWebView.runScript(secondUnit
-                                    ? "javascript:(function(){ var el = document.getElementsByClassName('unitSwitchContainer-DS-EntryPoint1-1 unitSwitchContainer_mobile-DS-EntryPoint1-1')[0];var cBtn = el.getElementsByTagName('button')[1];cBtn.click();})();"
-                                    : "javascript:(function(){ var el = document.getElementsByClassName('unitSwitchContainer-DS-EntryPoint1-1 unitSwitchContainer_mobile-DS-EntryPoint1-1')[0];var fBtn = el.getElementsByTagName('button')[0];fBtn.click();})();");
+                            mapWebView.evaluateJavascript(unitSwitchScript(secondUnit), new ValueCallback<String>() {
+                                @Override
+                                public void onReceiveValue(String clicked) {
+                                    if ("true".equals(clicked)) {
+                                        radarWebView.secondUnitSelected = secondUnit;
+                                    }
+                                }
+                            });
                         }
                     }
                 }
@@ -131,7 +198,8 @@
                 super.onProgressChanged(view, newProgress);
                 // The Windy layer script passes index, title, background and selected state to
                 // submitLayers, with no layer type unlike the MSN script. It also hides the
-                // plugins panel once more than 9 layers are listed.
+                // plugins panel once more than 9 layers are listed. A layer without a thumbnail is
+                // submitted with an empty background.
                 _WindyRadarMapWebView radarWebView = (_WindyRadarMapWebView) webView;
 
                 // Each event below 100 posts another pendingTask 750 ms later without removing
@@ -147,22 +215,18 @@
 
                 Log.d("_WindyRadarMapWebView", "onProgressChanged: newProgress=" + newProgress);
 
-                // 移除 logo
-                radarWebView.runScript("javascript:(function() {var el = document.getElementById('logo');el.style.display ='none';el.parentNode.removeChild(el);})();");
-                // 移除 更多
-                radarWebView.runScript("javascript:(function() {var el = document.getElementById('mobile-menu');el.style.display ='none';el.parentNode.removeChild(el);})();");
-                // 移除 open-in-app
-                radarWebView.runScript("javascript:(function() {var el = document.getElementById('open-in-app');el.style.display ='none';el.parentNode.removeChild(el);})();");
+                // 移除 logo、更多 与 open-in-app
+                radarWebView.runScript(idScript(REMOVE, "logo", "mobile-menu", "open-in-app"));
                 // 隐藏 plugins-bottom 与 accumulations
-                radarWebView.runScript("javascript:(function() {document.getElementById('plugins-bottom').style.display ='none';document.getElementById('accumulations').style.display ='none';})();");
+                radarWebView.runScript(idScript(HIDE, "plugins-bottom", "accumulations"));
                 // 图层 读取网页中的
-                radarWebView.runScript("javascript:(function() {if(document.getElementById('plugins').style.display == 'none') return;document.getElementById('plugins').style.visibility = 'hidden';if (document.getElementsByClassName(\"more centered\").length != 0){document.getElementsByClassName(\"more centered\")[0].getElementsByTagName('div')[0].click();}var menuLayer = document.getElementsByClassName('overlay-thumbnails');var layers = menuLayer[0].getElementsByTagName('nav');for (var i = 0; i < layers.length; i++) {var title = layers[i].textContent;var isSelected = layers[i].className == 'selected';var bg = layers[i].getElementsByTagName('div')[0].style.backgroundImage;window.android.submitLayers(i, title, bg, isSelected);}if (layers.length > 9) document.getElementById('plugins').style.display = 'none';})();");
+                radarWebView.runScript(SUBMIT_LAYERS);
 
                 // The particle layer is hidden only while the view has neither a container nor a
                 // pending load.
                 if (!radarWebView.hasContainer() && !radarWebView.hasPendingLoad) {
                     // 隐藏粒子图层
-                    radarWebView.runScript("javascript:(function() {var el = document.getElementsByClassName('particles-layer')[0];el.style.display ='none';})();");
+                    radarWebView.runScript(classScript(HIDE, "particles-layer"));
                 }
                 break;
             }
